Funding entries that carry a url but no platform cannot be read at all. The deserializer leaves the platform unset and the field unmarked, so building the value fails with a missing-field error. Some data sources omit the platform for entries whose platform is obvious to the consumer. Callers need a way to get a serializer that accepts such entries and fills in a platform they choose, and whose descriptor reports platform as optional. The shared default instance must keep behaving exactly as it does now: platform and url both required and both always written.

Today the serializer is a single static instance with one static descriptor. The descriptor registers both elements, platform and url, with the optional flag set to false. In the non-sequential branch of deserialize, each decoded element sets one bit in seenMask: bit 1 for platform and bit 2 for url. The mask is then passed into the Funding constructor. Other code in the program calls throwMissingFieldException(seenMask, 3, FundingSerializer.INSTANCE.getDescriptor()), so the constructor probably throws whenever the mask is not 3.

That is where url-only input fails. The comment in the loop already says so: input carrying only url leaves mask 2 and platform null. Take an object holding just url "u". Decoding gives platform null and seenMask 2, and the constructor then reports platform as missing. Nothing in the serializer lets a caller say "treat a missing platform as this value". The descriptor also offers no way to show platform as optional for a consumer that wants that.

I want an opt-in serializer that holds a default platform. The plain INSTANCE must stay strict. The natural place for the setting is a constructor argument. I will keep an explicit public no-arg constructor so the implicit one that exists today stays available. It delegates with null, and null means no default, which is exactly today's behaviour. A second public constructor takes the default platform string. There is no setter and no static mutable setting. Changing INSTANCE globally would silently loosen every existing use, and a per-instance final field keeps each serializer's behaviour fixed from the moment it is built.

Where to apply the default matters. The sequential branch always decodes both fields and sets the mask to 3, so a default can never be needed there. The loop branch can end with bit 1 clear. So the check belongs after the if/else, right after endStructure and before the constructor call. If bit 1 is clear and a default is configured, platform becomes the default and bit 1 is set, so the mask passed on is 3. If bit 1 is already set, the decoded value wins, even when it equals or differs from the default. The path through Errors.unknownIndex returns null before reaching this point, so it keeps its current behaviour.

url stays required in every configuration. For input with only platform "p", the mask is 1 under both the old and the new code. The constructor still reports url missing, even on a serializer with a default platform. I keep that deliberately, because a funding entry without a url is meaningless, while a missing platform has a reasonable stand-in.

The descriptor should tell the truth about optionality. For a serializer with a default, platform is genuinely optional, and formats or tools that inspect isElementOptional should see that. That rules out the single static descriptor. I will turn descriptor into a final instance field built by a small private static helper. The helper takes the owning serializer and a platformOptional flag, and registers both elements in the same order, index 0 then 1. The existing deserialize and serialize bodies read the name descriptor from instance methods, so they pick up the per-instance field without further change. The serial name and element names stay identical, so nothing that reads or writes the data sees a different shape. The static block shrinks to building INSTANCE through the no-arg constructor, which produces a descriptor with both elements required, exactly as now. Passing this into PluginGeneratedSerialDescriptor from the constructor is probably safe: it only stores the reference and asks for childSerializers later.

Serialization does not change. serialize still writes both fields on every call in descriptor order, whatever the configured default. Encoding therefore round-trips: a value decoded with a substituted platform is written back with that platform present. I considered omitting platform on output when it equals the default. That would make the output depend on serializer configuration, and other readers using the strict INSTANCE would then fail on it, so I leave it out.

Callers may want to know which default a serializer carries, so I add a plain getter that returns the configured string or null. The header comment describing "one instance built in the static block together with its descriptor" becomes false. I will rewrite it to say that INSTANCE is built in the static block and that further instances may carry a default platform, each with its own descriptor. The loop comment about url-only input also needs a mention that the default is applied afterwards.

For example values: with INSTANCE, input holding platform "p" and url "u" gives mask 3 and Funding("p", 3, "u"), as before. Input holding only url "u" gives mask 2 and the missing-field error, as before. With a serializer built with default "other", the full input still gives Funding("p", 3, "u"), and the url-only input gives Funding("other", 3, "u") instead of an error.

A test should pin down five things. INSTANCE still rejects url-only input, and its descriptor reports index 0 as not optional. A defaulted serializer fills platform only when it is absent and keeps a decoded platform untouched. It still rejects platform-only input. Its descriptor reports index 0 as optional and index 1 as required. Finally, serializing through either instance emits both fields.

@@ -1,8 +1,8 @@
 /*
  * Serializes Funding values as a two-field structure of platform and url strings through the
- * kotlinx.serialization encoder API. One instance is built in the static block together with its
- * descriptor. deserialize records in a bit mask which fields it saw and passes that mask into the
- * Funding constructor.
+ * kotlinx.serialization encoder API. INSTANCE is built in the static block; further instances may be
+ * created with a default platform, and every instance carries its own descriptor. deserialize
+ * records in a bit mask which fields it saw and passes that mask into the Funding constructor.
  */
 package unnamed;
 
@@ -19,17 +19,34 @@
 
 public final class FundingSerializer implements GeneratedSerializer {
     public static final FundingSerializer INSTANCE;
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
+    private final String defaultPlatform;
 
     static {
-        FundingSerializer FundingSerializer = new FundingSerializer();
-        INSTANCE = FundingSerializer;
-        // Both elements are registered as not optional, in index order 0 then 1, and the element
-        // indexes used in deserialize and serialize depend on that order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Funding", FundingSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("platform", false);
+        INSTANCE = new FundingSerializer();
+    }
+
+    public FundingSerializer() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that substitutes defaultPlatform when the input has no platform field.
+     * A null defaultPlatform keeps platform required, exactly as INSTANCE does.
+     */
+    public FundingSerializer(String defaultPlatform) {
+        this.defaultPlatform = defaultPlatform;
+        this.descriptor = buildDescriptor(this, defaultPlatform != null);
+    }
+
+    private static SerialDescriptor buildDescriptor(FundingSerializer owner, boolean platformOptional) {
+        // Both elements are registered in index order 0 then 1, and the element indexes used in
+        // deserialize and serialize depend on that order. platform is optional only when a default
+        // platform is configured; url is always required.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.mikepenz.aboutlibraries.entity.Funding", owner, 2);
+        pluginGeneratedSerialDescriptor.addElement("platform", platformOptional);
         pluginGeneratedSerialDescriptor.addElement("url", false);
-        descriptor = pluginGeneratedSerialDescriptor;
+        return pluginGeneratedSerialDescriptor;
     }
 
     @Override
@@ -68,7 +85,7 @@
                 } else if (index == 0) {
                     platform = beginStructure.decodeStringElement(descriptor2, 0);
                     // Bit 1 records platform and bit 2 records url. Input carrying only url leaves
-                    // mask 2 and platform null.
+                    // mask 2 and platform null until the default platform, if any, is applied below.
                     seenMask |= 1;
                 } else if (index == 1) {
                     url = beginStructure.decodeStringElement(descriptor2, 1);
@@ -82,6 +99,12 @@
             }
         }
         beginStructure.endStructure(descriptor2);
+        // A configured default platform stands in for a missing platform field and counts as seen,
+        // so the Funding constructor does not report it missing. url stays required.
+        if ((seenMask & 1) == 0 && defaultPlatform != null) {
+            platform = defaultPlatform;
+            seenMask |= 1;
+        }
         return new Funding(platform, seenMask, url);
     }
 
@@ -101,4 +124,9 @@
         // No type-parameter serializers are supplied for this structure.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /** Returns the platform used when input omits it, or null when platform is required. */
+    public final String getDefaultPlatform() {
+        return defaultPlatform;
+    }
 }
